When a VideoUIView switches to another user, camera or quality level, or is cleared by passing null, the runnable that was fetching the old stream is simply forgotten. Any post of it still queued on the main handler runs afterwards and can draw a frame of the old stream. After a clear, nothing later replaces that frame. Once the view has been pointed elsewhere or cleared, nothing from the previous stream should reach it. Otherwise a cleared or reassigned video tile can keep showing the wrong person.

Every time setUsrVideoId accepts a change to a non-null ID, it builds a fresh VideoDataRunnable keyed on the user and the quality-offset ID, stores it in mVideoDataRunnable and posts it to mMainHandler. When the new ID is null, it calls clear() and sets mVideoDataRunnable to null. In both cases the previous runnable object is dropped from the field and nothing else is done with it. The header comment says that notifyVideoData and setVisibility repost the current runnable, so at any moment there may be copies of it waiting in the handler's queue.

Those queued copies still run. The runnable's only early exit is the check at the top of run() that returns when its usrVideoId is null, and the comment there says rendering stops once the picture is released. Nothing ever sets that field to null. The constructor stores the ID, and the field is never touched again. A runnable posted just before a switch therefore runs after it, still holding the old user and the old offset ID. It fetches one frame of the old stream and probably hands it to the drawing path as usual.

The null case shows the problem most clearly. Say the view shows user A on camera 1 and a new-data notification has just posted the runnable. Before the handler gets to it, the caller passes null. Today clear() runs and the field becomes null, but the queued runnable still holds A. When it runs it fetches A's frame and draws it into a view that is supposed to be blank. Since the field is now null, nothing will post again and overwrite it, so A's picture stays there. With the change, the queued post is removed from the handler before the field is cleared. Even a post that somehow escaped removal finds its usrVideoId null and returns at the existing guard, so the view stays empty.

The same race affects switching. When A is replaced by B, or the same user's quality level changes and the offset ID with it, a pending run of the old runnable can draw one old frame after the switch. For a different user, clear() has just reset the view, so the stale frame lands on what should be B's tile until B's first frame arrives.

clearMessage already removes pending posts of mVideoDataRunnable, but only of the runnable currently in the field. By the time a replacement has been stored, the old object is unreachable and its posts can no longer be cancelled. So the old runnable has to be retired before the field is overwritten or nulled. I add a small private helper in the view. It removes the current runnable's callbacks from mMainHandler, tells the runnable to release itself, and sets the field to null. setUsrVideoId calls it in the null branch in place of the bare assignment. It also calls it at the top of the non-null branch, before the new runnable is built and posted.

Inside VideoDataRunnable I add a release() method that sets usrVideoId to null and drops the dataBytes buffer. Setting the ID to null turns the existing guard in run() into a real stop. That is what the comment there already promises, so I extend the comment to point at release. Dropping the buffer lets the old frame buffer be collected once the runnable is gone. I also note on the usrVideoId field that it becomes null once the runnable is released.

Another option is to have each run compare its own ID against the view's current mUsrVideoId and mBatVideoID and bail out on a mismatch. That works too, but it duplicates the matching logic from notifyVideoData, and it leaves dead posts sitting in the queue. Removing callbacks handles the common case directly. Release costs nothing and covers anything removal misses, for example a reference posted by code I have not checked.

On edge cases: releasing when there is no current runnable does nothing, because the helper checks for null. A quality-level change for the same user now also retires the old runnable. The new one starts with its own fresh state, just as before, so only the stale run is lost. Calling setUsrVideoId with the same ID and level still does nothing, because the outer condition is untouched. The helper runs on the main thread like the rest of setUsrVideoId, and run() also executes on that handler. So a release can never interleave with a run already in progress. I update the class header comment so it says the previous runnable is retired before a new one is posted, and that clearing the user retires it the same way.

A test should post the runnable and then call setUsrVideoId(null) before the handler runs. It should assert that no frame is fetched or drawn and that no callbacks remain queued. A second case should switch from user A to user B with a post pending. It should check that the queue holds only B's runnable and that a direct run() on A's old runnable returns without fetching. A third case should confirm that passing the current ID and level again leaves the existing runnable untouched.

@@ -1,8 +1,10 @@
 /*
  * Displays one user's video on a GL texture view by pulling frames from the meeting singleton and
  * handing them to the base class `update`. Setting a user ID or quality level does several things:
- * it computes a quality-offset camera ID, builds a `VideoDataRunnable` for that ID and posts it to
- * `mMainHandler`. `notifyVideoData` and `setVisibility` repost the same runnable. Each run fetches
+ * it computes a quality-offset camera ID, retires the previous `VideoDataRunnable` (dropping its
+ * queued posts and stopping it), builds a new one for that ID and posts it to `mMainHandler`.
+ * Clearing the user retires the runnable the same way. `notifyVideoData` and `setVisibility`
+ * repost the current runnable. Each run fetches
  * one frame, drops stale or unusable ones, and resets the texture when the format changes. It also
  * defers work while the texture is unusable or the view is hidden. The view is registered with
  * `SDKUIHelper` only while attached, and it asks the helper to refresh watched videos when
@@ -56,6 +58,10 @@
 	 * finds the texture usable and the view visible.
 	 */
 	private RawFrame cacheframe = null;
+	/**
+	 * Runnable for the current offset ID; replaced or nulled only through
+	 * `releaseVideoDataRunnable`, so a previous one never keeps drawing.
+	 */
 	private VideoDataRunnable mVideoDataRunnable = null;
 
 	public VideoUIView(Context context) {
@@ -153,7 +159,8 @@
 			if (usrVideoId == null) {
 				// 清空显示画面
 				this.clear();
-				mVideoDataRunnable = null;
+				// A post queued before the clear must not draw the old stream afterwards.
+				releaseVideoDataRunnable();
 			} else {
 				// The local user's own video is forced to level 1 whatever level was requested.
 				if (usrVideoId.userId.equals(QualerexVideoMeeting
@@ -173,6 +180,9 @@
 			// and the quality level.
 			mBatVideoID = makeBatVideoID();
 			if (mUsrVideoId != null) {
+				// The previous runnable still fetches the old offset ID; retire it before its
+				// queued posts can draw that stream after the switch.
+				releaseVideoDataRunnable();
 				// The runnable is keyed on the offset ID, so it fetches the stream for the chosen
 				// quality level.
 				UsrVideoId batUsrVideoId = new UsrVideoId(mUsrVideoId.userId,
@@ -278,8 +288,21 @@
 		}
 	}
 
+	/**
+	 * Retires the current runnable: drops its pending posts and marks it released so that a
+	 * post which escaped removal stops instead of drawing the previous stream.
+	 */
+	private void releaseVideoDataRunnable() {
+		if (mVideoDataRunnable != null) {
+			mMainHandler.removeCallbacks(mVideoDataRunnable);
+			mVideoDataRunnable.release();
+			mVideoDataRunnable = null;
+		}
+	}
+
 	private final class VideoDataRunnable implements Runnable {
 		// 当有新数据时，把userID暂存
+		// Set to null by `release`, after which every run returns at once.
 		private UsrVideoId usrVideoId = null;
 		/**
 		 * Timestamp of the last accepted frame, used to skip repeated non-H264 frames.
@@ -295,9 +318,19 @@
 			this.usrVideoId = usrVideoId;
 		}
 
+		/**
+		 * Stops this runnable for good: later runs return at once, so it can no longer fetch or
+		 * draw the stream it was built for.
+		 */
+		void release() {
+			usrVideoId = null;
+			dataBytes = null;
+		}
+
 		@Override
 		public void run() {
 			// 释放视频画面后停止渲染
+			// A released runnable (see `release`) returns here without fetching.
 			if (usrVideoId == null) {
 				return;
 			}
